The captcha resend countdown is fixed at 60 seconds. Screens or regions that need a shorter or longer wait before the code can be requested again have no way to get one. Callers should be able to choose the countdown length in whole seconds, with 60 staying the default. Values under one second should be refused.

Today `startCountdown` hard-codes the length in three spots. `take(61L)` limits the one-second interval to ticks 0 through 60. The `i < 60L` check decides whether a tick refreshes the text or ends the run. The text itself comes from `60L - i - 1L`. Because the numbers are spread across the operator chain and the tick handler, they cannot be varied without touching both, and nothing outside the presenter can influence them. The javadoc and inline comments also spell out 60 and 61, so they are tied to the constant as well.

I plan to keep a private `countdownSeconds` field that defaults to 60 and expose a public `setCountdownSeconds(int)` next to the existing `countdownFinished` flag. A setter fits better than adding a parameter to `sendCaptcha`. The duration is a property of the screen, not of a single request, and `sendCaptcha(String)` keeps its signature so the fragment's existing calls are untouched. `startCountdown` reads the field once into a final local `seconds` when the timer begins. Both `take(seconds + 1L)` and the tick handler then use that one value. A call to the setter while a countdown is running cannot leave `take` and the `i < seconds` comparison disagreeing. The new length simply applies from the next successful send.

Validation happens in the setter, which throws `IllegalArgumentException` for anything below 1. With 0, `take(1)` would emit a single tick that immediately stops the countdown without ever showing text. A value of -1 would give `take(0)`, which completes with no ticks, and lower values would make `take` throw while `startCountdown` builds the chain, before the timer's empty `onError` is ever subscribed. Rejecting at the setter surfaces the mistake where it is made. One second is the smallest sensible value. It gives ticks 0 and 1: tick 0 shows "0s" and tick 1 stops the countdown and sets `countdownFinished` to true. The reset of `countdownFinished` in `sendCaptcha`'s success branch and the STOP binding are untouched, and the `(int)` cast on the remaining-seconds value stays safe because the field is an int.

Worked through with values: at the default 60, `take(61)` still yields ticks 0 to 60. Tick 0 shows 59s, tick 59 shows 0s, and tick 60 calls `stopCountdown`, exactly as the present lines do. After `setCountdownSeconds(30)`, `take(31)` yields ticks 0 to 30. Tick 0 shows 29s, tick 29 shows 0s, and tick 30 stops the countdown and marks it finished. Today the same session would always run to tick 60.

A test should drive the interval with a test scheduler and check three things. The default still produces 60 text refreshes from 59s to 0s followed by one `stopCountdown`. A configured value N produces N refreshes and then stops. Calling the setter mid-run does not change the running countdown. The setter's rejection of 0 and negative values should be asserted too. The comments describing tick ranges need rewriting in terms of the configured length so they stay true.

@@ -55,6 +55,22 @@
      */
     public boolean countdownFinished = false;
 
+    /**
+     * Length of the resend countdown in seconds; 60 unless changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the countdown started by a successful sendCaptcha lasts. Takes effect on
+     * the next countdown; one that is already running keeps the length it started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
     @Inject
     public CaptchaPresenter(CaptchaContractModel model, CaptchaView rootView) {
         super(model, rootView);
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Ticks run 0 through 60: take(61) keeps 61 values from a one-second interval whose first
-     * value comes after one second, and the STOP binding cuts the run short if the fragment stops.
+     * Ticks run 0 through N, where N is countdownSeconds read when the timer starts: take(N + 1)
+     * keeps N + 1 values from a one-second interval whose first value comes after one second, and
+     * the STOP binding cuts the run short if the fragment stops.
      */
     @SuppressLint("CheckResult")
     private void startCountdown() {
@@ -139,9 +156,10 @@
             getRootView().stopCountdown();
             return;
         }
-        // 60 second countdown, one tick per second
+        // countdownSeconds long countdown, one tick per second; the length is fixed for this run
+        final long seconds = countdownSeconds;
         Observable.interval(1L, TimeUnit.SECONDS)
-                  .take(61L)
+                  .take(seconds + 1L)
                   .compose(RxSchedulers.ioMainTransformer())
                   .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                   .subscribe(new Observer<Long>() {
@@ -153,11 +171,11 @@
                       }
 
                       public void onTick(Long i) {
-                          // Ticks 0 to 59 show 59s down to 0s: tick 0 gives 60-0-1 = 59, tick 59
-                          // gives 0; tick 60, the last one take allows, stops the countdown and
-                          // marks it finished.
-                          if (i < 60L) {
-                              getRootView().refreshCountdownText((int)(60L - i - 1L) + "s");
+                          // Ticks 0 to seconds-1 show seconds-1 down to 0s: with the default 60,
+                          // tick 0 gives 60-0-1 = 59 and tick 59 gives 0; tick seconds, the last one
+                          // take allows, stops the countdown and marks it finished.
+                          if (i < seconds) {
+                              getRootView().refreshCountdownText((int)(seconds - i - 1L) + "s");
                               countdownFinished = false;
                           } else {
                               getRootView().stopCountdown();
